Amounts that we show as rupiah text cannot be turned back into numbers. `toRupiah` writes "Rp 10.000", but `toDoubleSafety` reads that text as 0.0, and it reads the symbol-less "10.000" as ten instead of ten thousand. Nothing signals the mistake, so a price or points value taken back from a label or input field is silently wrong. We want a supported way to read Indonesian-formatted amounts, with or without the symbol, as a Double or an Int. Callers must be able to tell unreadable text from a real zero. Existing conversions and formatted output must stay as they are.

The formatting side writes amounts the Indonesian way: a dot groups the thousands, a comma is the decimal separator, and "Rp " goes in front unless `withoutSymbol` is set. The only reading side next to it, `String?.toDoubleSafety()`, trims the text and passes it to `toDoubleOrNull()`, which treats a dot as the decimal point. The two therefore disagree about what a dot means, and the text that `toRupiah` produces is not text that `toDoubleSafety` can read.

The failure takes three forms. "Rp 10.000" is not a number for `toDoubleOrNull()`, so it becomes 0.0. "1.500.000" has two dots, so it becomes 0.0 as well. "10.000" is the worst case, because it parses without complaint and gives 10.0, a thousand times too little. The advice in the KDoc to strip separators first shows `remove(",")`, which does nothing for dots.

Making `toDoubleSafety` itself understand grouped dots would be the shortest route, but I rule it out. "10.000" is also a legitimate plain decimal, and callers probably pass machine-formatted values such as "1500.50" through it. `String?.toRupiah` depends on it too, so a new interpretation would alter displayed amounts. The meaning of the dot has to be chosen by the caller, which calls for a separate function, `parseRupiah`, and a sentence in both KDocs that says which one fits which text.

`parseRupiah` returns `Double?`, with null for text it cannot read. That lets a form distinguish "Rp 0" from a typing error, which a fallback to zero would hide. Many callers probably still want the forgiving behaviour that the `Safety` suffix stands for here, so `rupiahToDoubleSafety` and `rupiahToIntSafety` wrap it and give 0 for unreadable text. The Int variant drops the fraction and caps amounts outside the Int range, because that is how Kotlin converts a Double to an Int. Its KDoc says so, and anyone handling amounts of several billion should take the Double.

I could simply delete every dot and the symbol and then parse what is left, but that accepts too much: "10.50" would turn into 1050. A pattern matched against the whole trimmed text is stricter. It takes an optional minus, an optional symbol, and then either plain digits or a group of one to three digits followed by groups of exactly three. After that it allows a comma with one or two decimals. The limit on decimals matters, because "10,000" is most likely ten thousand in English grouping, and reading it as ten would bring back the same silent error in mirror image. With the limit it gives null.

For "Rp 10.000", the pattern captures an empty sign, "10.000" as the whole part and an empty fraction. Filtering out the dots leaves "10000", the string handed to `toDouble()` is "10000.0", and the result is 10000.0 where `toDoubleSafety` gives 0.0. For "-Rp 2.500" the sign group holds the minus, so the string is "-2500.0" and the result is -2500.0, again where `toDoubleSafety` gives 0.0. The minus is expected before the symbol, since that is where `rupiah` puts it.

People also type amounts by hand, so the pattern tolerates "Rp10.000", "Rp. 10.000" and "rp 10.000", and it accepts ungrouped "10000". I write the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts, and the code should not depend on that. Null and blank text need no branch beyond the early return: null leaves at once, and an empty string cannot match because at least one digit is required.

The symbol and the two separators are currently literals inside the formatter and the return expression. If the parser repeated them, the two directions could drift apart, so I move them into private constants that both sides use. The formatter keeps its "#,##0" pattern, where the comma is only the placeholder for grouping, and its half-up rounding. Since the constants hold the same characters, the strings that `toRupiah` returns do not change.

A test should pin the round trip first: for 0, 999, 1000, 1500000 and -2500, formatting with and without the symbol and then parsing must give back the same amount. It should then check that "1.500,50" gives 1500.5 and that "10,000", "10.50", "1.00.000", "abc", blank text and null give null from `parseRupiah` and zero from both wrappers. Finally, it should assert that "10.000" still gives 10.0 from `toDoubleSafety`, so that nobody later merges the two readings by accident.

@@ -40,7 +40,8 @@
 
 /**
  * Blank or unparsable text gives 0.0. Grouping separators are not stripped here: callers remove
- * them first (e.g. `getString().remove(",")`).
+ * them first (e.g. `getString().remove(",")`). Text written by [toRupiah] needs [parseRupiah]
+ * instead: here "10.000" is ten, not ten thousand.
  */
 fun String?.toDoubleSafety(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
 
@@ -55,10 +56,15 @@
 /** Inclusive at both ends. */
 fun randomInt(from: Int, to: Int): Int = (from..to).random()
 
+// Shared by the formatter and the parser, so that each understands the other's text.
+private const val RUPIAH_SYMBOL = "Rp"
+private const val RUPIAH_GROUPING = '.'
+private const val RUPIAH_DECIMAL = ','
+
 private val rupiahFormat: DecimalFormat
     get() = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.ROOT).apply {
-        groupingSeparator = '.'
-        decimalSeparator = ','
+        groupingSeparator = RUPIAH_GROUPING
+        decimalSeparator = RUPIAH_DECIMAL
     }).apply { roundingMode = RoundingMode.HALF_UP }
 
 /**
@@ -68,7 +74,7 @@
 private fun rupiah(value: Double, withoutSymbol: Boolean): String {
     val digits = rupiahFormat.format(abs(value))
     val sign = if (value < 0 && digits != "0") "-" else ""
-    return if (withoutSymbol) "$sign$digits" else "${sign}Rp $digits"
+    return if (withoutSymbol) "$sign$digits" else "$sign$RUPIAH_SYMBOL $digits"
 }
 
 fun Int?.toRupiah(withoutSymbol: Boolean = false): String = rupiah(toDoubleSafety(), withoutSymbol)
@@ -76,8 +82,44 @@
 fun Double?.toRupiah(withoutSymbol: Boolean = false): String =
     rupiah(toDoubleSafety(), withoutSymbol)
 
+/**
+ * Expects a plain number such as "10000" or "1500.50", read by [toDoubleSafety]. For text that is
+ * already in rupiah form, use [parseRupiah] first.
+ */
 fun String?.toRupiah(withoutSymbol: Boolean = false): String =
     rupiah(toDoubleSafety(), withoutSymbol)
 
 @JvmName("toRupiahOf")
 fun toRupiah(value: Int?, withoutSymbol: Boolean = false): String = value.toRupiah(withoutSymbol)
+
+// Minus, symbol, digits (plain or grouped in threes), then at most two decimals.
+private val rupiahPattern = Regex(
+    "(-)?(?:$RUPIAH_SYMBOL[.]?\\s*)?" +
+        "([0-9]{1,3}(?:[$RUPIAH_GROUPING][0-9]{3})+|[0-9]+)" +
+        "(?:[$RUPIAH_DECIMAL]([0-9]{1,2}))?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads an amount written the Indonesian way, with or without the symbol: "Rp 10.000" and "10.000"
+ * give 10000.0, "-Rp 2.500" gives -2500.0 and "1.500,50" gives 1500.5.
+ *
+ * Null, blank and any other text give null. That includes "10,000" and "10.50", whose separators
+ * are used the other way round: guessing could be wrong by a factor of a thousand.
+ */
+fun String?.parseRupiah(): Double? {
+    val text = this?.trim() ?: return null
+    val match = rupiahPattern.matchEntire(text) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    val digits = whole.filter { it != RUPIAH_GROUPING }
+    return "$sign$digits.${fraction.ifEmpty { "0" }}".toDouble()
+}
+
+/** Like [parseRupiah], but unreadable text gives 0.0. */
+fun String?.rupiahToDoubleSafety(): Double = parseRupiah().toDoubleSafety()
+
+/**
+ * Like [parseRupiah], but unreadable text gives 0 and the fraction is dropped. Amounts outside the
+ * Int range are capped at its limits.
+ */
+fun String?.rupiahToIntSafety(): Int = parseRupiah().toIntSafety()
